The user settings screen can only upload one image per call. A caller with several images has to start each upload itself. The requests then run side by side, so the view may hear about the stored paths in any order. A failed upload also does not stop the ones after it.

The presenter should accept a list of image paths and upload them one after another, in list order. Each stored path should be reported before the next upload starts. The first failure should be reported once, in the same way a single upload reports it, and nothing after it should be sent. Single-image uploads must keep working exactly as today.

Today `upload(String path)` hands one path to `model.upload` and reads the reply in an anonymous `RequestResultInterface`. On "1" it pulls the "data" object and checks for "filePath". If "filePath" is missing, it reports `back_parameter_exception` and returns early. If it is present, it calls `view.uploadSuccess(filePath)`. A parse error reports `parsing_exception`. A "-100" result makes no view call, and any other result string goes to `requestFailed`. Nothing in this flow knows about a second image.

With two images, the screen has to call `upload` twice, and both requests are in flight at once. Take the paths "a.jpg" and "b.jpg". Today, if the reply for "b.jpg" arrives first, the view gets that file path first. If "a.jpg" fails with some result string, `requestFailed` gets that string, but "b.jpg" is still sent and its `uploadSuccess` still arrives. The view cannot tell which stored path belongs to which picture, and there is no stop on failure. This is the gap I want to close inside the presenter, since the presenter already owns the reply handling.

The approach I'm taking is to chain the uploads. I add an overload `upload(List<String> paths)` that copies the list and starts at index 0. A private `uploadFrom(paths, index)` holds what is now the body of `upload(String)`. It returns at once when `index` has reached the end of the list. Otherwise it sends `paths.get(index)` through `model.upload`. Right after `view.uploadSuccess(filePath)` it calls `uploadFrom(paths, index + 1)`. Every other outcome simply doesn't make that call, so the first failure ends the sequence. That covers a missing "filePath", a parse error, a "-100" and any other result.

I then make `upload(String path)` delegate to the list version with `Collections.singletonList(path)`. For one path, that sends the same path to `model.upload`. The reply is handled by the same lines, and after `uploadSuccess` the next call finds index 1 at the end and returns. So the single-image behaviour stays as it is: same request, same view calls, same messages. The activity calls `userSettingPresenter.upload(path)` with a String. That still resolves to the String overload, so it compiles and behaves as before. A literal `null` argument would be ambiguous between the two overloads, but the screen probably always passes a path variable.

I considered firing all uploads at once and collecting results. That would need a way to report "all done" or per-index results. For uploads, `UserSettingView` only offers `uploadSuccess(String)` and `requestFailed(String)`, and the view interface lives elsewhere. Sequential sending fits those two methods as they are. Reporting each path as it is stored, in list order, is exactly what makes the order meaningful to the view. I also considered pulling the parsing out into a helper that returns the path or null. Moving the existing body into `uploadFrom` and adding one call is a smaller change, and it keeps the comments and messages where they are.

The list is copied into a new `ArrayList` before starting. The chain runs across callbacks, possibly long after the caller returns. If the caller cleared or reused its list in the meantime, `paths.get(index)` could read the wrong entry or go out of bounds. The copy freezes the queue at call time. An empty list gives `uploadFrom(..., 0)`, which returns at once, so nothing is sent and no view method is called. I don't add a null check for the list, in keeping with how the rest of the class treats its arguments.

There are a few edge cases to think through. A "-100" result in the middle of a sequence makes no view call, as for a single upload, and it also ends the chain silently. That matches how "-100" is already treated as "nothing to say". The next call sits inside the same `try` as `uploadSuccess`. So if starting the next request throws synchronously, it is reported as `parsing_exception`, the same way an exception from `uploadSuccess` already is today. The comment above the parse explains the early return, so I extend it to say that the early return and the parse failure both end the sequence. The header comment of the class says the presenter "uploads an image"; I update it to mention several images and the stop at the first failure.

Now the two example paths under the new lines. Suppose the reply for "a.jpg" is result "1" with data {"data":{"filePath":"x"}}. The view gets `uploadSuccess("x")`, and only then is "b.jpg" sent. If its reply is {"data":{}}, the view gets `requestFailed` with `back_parameter_exception`, and the sequence is over. Now suppose "a.jpg" comes back with some error string. `requestFailed` gets that string and "b.jpg" is never sent. Under the present code, both would have been sent regardless.

Tests should pin down several things. A single `upload(String)` makes exactly one `model.upload` call with the given path, and a success calls `uploadSuccess` once. With two paths, the second `model.upload` happens only after the first callback reports success, and the paths arrive in list order. Each failure kind stops the chain with one view call: a missing "filePath", a parse error and a plain error string. A "-100" stops it with no view call. An empty list makes no model or view calls. Changing the caller's list after calling `upload` does not change what gets sent.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. No view or model signatures change.

@@ -1,9 +1,10 @@
 /*
- * Reads and edits the user's profile and uploads an image through a UserSettingModel, reporting
+ * Reads and edits the user's profile and uploads images through a UserSettingModel, reporting
  * each outcome to a UserSettingView. Each callback treats "1" as success, makes no view call for
  * "-100" and passes any other result string to requestFailed. Parse errors in getInfo and modify
  * report fixed messages written inline, while upload takes its messages from string resources
- * through the stored context.
+ * through the stored context. Several images are uploaded one after another in list order, and
+ * the first upload that does not give a filePath ends the sequence.
  */
 package com.mimefen.lxlife.presenter.mine;
 
@@ -20,6 +21,10 @@
 import com.mimefen.lxlife.view.mine.UserSettingView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserSettingPresenter {
 
@@ -98,14 +103,37 @@
      * @param path
      */
     public void upload(String path) {
-        model.upload(mContext, mHandler, path, new RequestResultInterface() {
+        upload(Collections.singletonList(path));
+    }
+
+    /**
+     * 依次上传多张图片
+     * <p>
+     * Sends the paths one at a time in list order. Each stored filePath reaches uploadSuccess
+     * before the next path is sent; the first reply that does not give a filePath is reported
+     * as a single upload reports it, and the paths after it are not sent. The list is copied
+     * first, so changing it afterwards does not change what is uploaded. An empty list sends
+     * nothing.
+     *
+     * @param paths
+     */
+    public void upload(List<String> paths) {
+        uploadFrom(new ArrayList<String>(paths), 0);
+    }
+
+    private void uploadFrom(final List<String> paths, final int index) {
+        if (index >= paths.size()) {
+            return;
+        }
+        model.upload(mContext, mHandler, paths.get(index), new RequestResultInterface() {
             @Override
             public void requestResult(String result, String data) {
                 if ("1".equals(result)) {
                     try {
                         // A "data" object without "filePath" reports back_parameter_exception and
-                        // returns early, so uploadSuccess is not called. A reply missing "data"
-                        // altogether throws and reports parsing_exception instead.
+                        // returns early, so uploadSuccess is not called and no later path is sent.
+                        // A reply missing "data" altogether throws and reports parsing_exception
+                        // instead, which also ends the sequence.
                         JSONObject jsonObject = new JSONObject(data).getJSONObject("data");
                         if (!jsonObject.has("filePath")) {
                             view.requestFailed(mContext.getString(R.string.back_parameter_exception));
@@ -113,6 +141,7 @@
                         }
                         String filePath = jsonObject.getString("filePath");
                         view.uploadSuccess(filePath);
+                        uploadFrom(paths, index + 1);
                     } catch (Exception e) {
                         e.printStackTrace();
                         view.requestFailed(mContext.getString(R.string.parsing_exception));
